The bid token provider set is hard-wired: creating providers always yields the same fixed list, and there is no way to contribute an extra provider, for example from a mediation adapter or a test, without copying the whole assembly. Callers should be able to supply further providers that are included after the built-in ones. Existing callers must keep getting exactly today's set, in today's order.

Today the factory's createProviders() builds every built-in provider inline and passes them to BidTokenProvidersImpl in one fixed list. That list runs from SdkInfoProvider through StorageProvider, then TaskProvider and DeviceInfoProvider. The list comes from a single CollectionsKt.listOf call and nothing is parameterised, so the only way to put another BidTokenProvider into the token is to rewrite this method or duplicate all of its wiring against the service locator. That duplication is fragile: any new built-in provider would have to be added in two places.

I want an overload of createProviders that takes a list of additional providers. The zero-argument method keeps its signature, since other code probably calls it, and simply delegates with an empty list. I am not adding a way to remove or reorder built-in providers. The built-in set is what the token format is expected to contain, and letting callers drop entries would change the token contents for everyone who wires things differently. Appending only is the smallest option that still covers the need. Extras always come after the defaults, so the position of every built-in provider stays as it is now.

The combined list is a fresh ArrayList sized to the defaults plus the extras. The defaults go in first, then the caller's providers in the order given. Copying matters because BidTokenProvidersImpl probably keeps the list it receives, and it should not change if the caller later mutates its own list. When the extras are empty, I pass the listOf result straight through. That path is exactly what createProviders() does today, so the default behaviour is identical down to the list instance type. The parameter is marked @NotNull like the rest of the file. A null argument would fail on isEmpty, which fits the contract rather than being silently treated as empty. The parameter uses a wildcard over the raw BidTokenProvider type, in keeping with the raw array already used for the defaults. Only one new import is needed, java.util.ArrayList, and CollectionsKt.emptyList supplies the empty default without another import.

For example, createProviders() still produces a BidTokenProvidersImpl over twelve providers, in the same order as today. A call to createProviders with a single custom provider produces thirteen entries: the same twelve, then the custom one at index 12. Passing an empty list behaves exactly like the no-argument call.

A test should check that the no-argument variant yields the twelve built-in providers in their present order. It should also check that extras are appended after them in the given order, and that mutating the caller's list after creation leaves the providers unchanged. No other code in the file has to change, and the comment on the new overload states the ordering guarantee so callers can rely on it.

@@ -6,6 +6,7 @@
 import com.moloco.sdk.publisher.privacy.InternalMolocoPrivacySettingsImpl;
 import com.moloco.sdk.service_locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,6 +26,15 @@
 
         @NotNull
         public final BidTokenProviders createProviders() {
+            return createProviders(CollectionsKt.emptyList());
+        }
+
+        /**
+         * Creates the built-in bid token providers followed by {@code additionalProviders}, in the order given.
+         * The built-in providers always come first so their order in the token stays stable.
+         */
+        @NotNull
+        public final BidTokenProviders createProviders(@NotNull List<? extends BidTokenProvider> additionalProviders) {
             SdkInfoProvider sdkInfoProvider = new SdkInfoProvider();
             ServiceLocator serviceLocator = ServiceLocator.instance;
             InternalMolocoPrivacySettingsImpl internalMolocoPrivacySettingsImpl = new InternalMolocoPrivacySettingsImpl(serviceLocator.getContext());
@@ -39,7 +49,13 @@
             ConsentProvider consentProvider = new ConsentProvider(servicesLocator.getDeviceInfo(), servicesLocator.getPrivacyInfo());
             ConfigProvider configProvider = new ConfigProvider(servicesLocator.getConfigInfo());
             StorageProvider storageProvider = new StorageProvider(servicesLocator.getStorageInfo());
-            List providers = CollectionsKt.listOf(new BidTokenProvider[]{sdkInfoProvider, privacyProvider, memoryProvider, contextProvider, batteryProvider, networkProvider, displayProvider, consentProvider, configProvider, storageProvider, new TaskProvider(new c_2(21)), new DeviceInfoProvider(serviceLocator.getContext(), null, null, 6, null)});
+            List defaults = CollectionsKt.listOf(new BidTokenProvider[]{sdkInfoProvider, privacyProvider, memoryProvider, contextProvider, batteryProvider, networkProvider, displayProvider, consentProvider, configProvider, storageProvider, new TaskProvider(new c_2(21)), new DeviceInfoProvider(serviceLocator.getContext(), null, null, 6, null)});
+            if (additionalProviders.isEmpty()) {
+                return new BidTokenProvidersImpl(defaults);
+            }
+            ArrayList providers = new ArrayList(defaults.size() + additionalProviders.size());
+            providers.addAll(defaults);
+            providers.addAll(additionalProviders);
             return new BidTokenProvidersImpl(providers);
         }
     }
